A task row stores when the task started and when it ended, but all it offers is the two raw values. Anyone building a task history or a daily load figure has to subtract, clip and sort them by hand, and has to remember that either may be null. The row should itself tell how long its task ran, whether the run falls in a given period and how much of it does, and it should offer a latest-first order for a history. Missing or reversed times must give a defined answer instead of an exception. Columns, stored values and existing accessors must stay as they are.

The row keeps startTime and endTime as boxed Long fields, each with its own column, and the only methods around endTime are a plain getter and setter. The comment on startTime says outright that the column can hold null as well as a time. So the data needed for a run length is present, but the class leaves every question about it to whoever reads the row.

That is awkward because the obvious expression, getEndTime() minus getStartTime(), unboxes both sides. With a start of 1000 and an end of 4500 it gives 3500, which is right. With a start of 1000 and a null end it throws a NullPointerException. The nullability is a property of this row, so the rule for handling it belongs here too, and not in each place that wants a duration.

I know that the program fills the row from a task result, copying its start and end times across, and later copies them from the row back into a task result. Those calls use the existing getters and setters with their present types. I therefore leave the accessors alone and only put new methods beside them, so that the copying compiles and behaves just as it does now.

The first question is the length of the run. runningMillis returns endTime minus startTime when both are known and in order, and null otherwise. I prefer null to zero for the unknown case because zero is a real answer: a task that starts and ends in the same millisecond did run for zero milliseconds. Folding the two together would pull an average down with rows that know nothing about their duration.

Reversed times need a decision as well. A wall clock can be set back while a task runs, so an endTime below startTime is possible, and the setter does nothing to prevent it. With a start of 5000 and an end of 4000, plain subtraction gives minus 1000, which would quietly reduce any total. I treat such a pair as unknown, the same as a missing time, and keep that test in one small private method, hasWholeRun, which both length methods share.

The second question is how much of a run lies in a period, which is what a per-day load figure needs. Attributing the whole run to the day it started is simple but wrong for a task that crosses midnight. runningMillisWithin clips the run to the period instead: it takes the later of the two beginnings and the earlier of the two ends. For the run from 1000 to 4500, the period from 4000 to 6000 gets 500, and the period from 2000 to 3000 gets 1000.

I make the period include its first moment and exclude its last, so neighbouring periods share no time and the parts add up to the whole. Splitting that same run at 4000 gives 3000 before and 500 after, together 3500, which equals runningMillis. This method returns a primitive long with 0 for an unknown run, because its natural use is summing and such a row has nothing to contribute to the sum.

The clipping compares the two limits before it subtracts them. Taking the difference first and then raising negatives to zero looks equivalent, but callers may reasonably pass Long.MIN_VALUE or Long.MAX_VALUE for an open side, and an inverted pair of such limits would overflow into a small positive number. Comparing first means the subtraction happens only where the clipped run has some length, so the overflow on inverted limits cannot arise.

Choosing which rows to show is a separate question, because a positive length is the wrong filter. A task that starts and ends at 2000 has length zero and still belongs in the history of the period from 2000 to 3000. A row with only one of its times should not vanish either. ranWithin therefore uses the known time for the missing one, and answers false only when both are missing or the run does not meet the period.

Two edges of ranWithin deserve a clear statement. The end of the run counts as part of it, so a run from 1000 to 4500 is found in the period from 4500 to 6000 although runningMillisWithin gives 0 there; the comment says so. An empty period finds nothing. Without the explicit from >= to check, a run from 3 to 8 would match the period from 5 to 5, since 3 is below 5 and 8 is not. For reversed times, only the start moment is considered.

The last piece is order. A history is normally read from the latest task down, and sorting on the raw getter runs into the same null problem as subtraction. latestFirst compares startTime in reverse with nulls at the end, so starts of 1000, null and 3000 come out as 3000, 1000, null. Ties fall to endTime and then to time, which the row stamps at construction, so tasks started together still get a sensible sequence. I offer it as a comparator and do not make the class Comparable, because a history view is only one of several possible orders, and rows that tie on all three values are not the same row.

I consider storing the duration in a further column and reject it. It would alter the table, leave existing rows without a value, and could drift from the two times it comes from whenever a setter is called. Computing it on demand always agrees with the current fields. The mapping annotations sit on the fields, so methods without an annotation should not become columns; I also avoid get and is in the new names, so that tools which look for bean properties do not take them for one.

One thing remains to be checked outside this class: whether a task result ever uses 0 for a time that was never set. An endTime of 0 beside a real start already counts as reversed and gives null, but a startTime of 0 would yield an enormous duration. I do not treat 0 as missing here, because the documented marker for that is null, and a second marker would be a guess.

Tests should pin down the null cases for each side separately, the equal and reversed times, a run split over two adjoining periods whose parts sum to the whole, and an inverted period built from the extreme long values. For ranWithin they should cover the zero-length run at the first and at the excluded last moment of a period, and a row with one time only. For the order, a shuffled list with null starts and tied starts is enough. The comments on the class and on the three time fields need to mention the new roles, so that the handling of null is stated where the fields are declared.

@@ -3,7 +3,9 @@
  * annotation. Plain getters and setters carry the columns, while getOverview and setOverview
  * convert between an UpdateOverview and the JSON text in extra1 through the shared mapper that
  * leaves out null fields. The time column is stamped when the object is constructed unless setTime
- * replaces it.
+ * replaces it. From the start and end columns the row also works out how long the task ran, whether
+ * and for how long it ran in a given period, and its place in a latest-first history. These answers
+ * are computed on each call and are not columns themselves.
  */
 package com.solberix.update.monitor.log.task;
 
@@ -15,6 +17,7 @@
 import com.solberix.update.monitor.bean.UpdateOverview;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 /**
  * A finished update task as kept in the platform's metric store. The overview of the task is kept
@@ -31,11 +34,16 @@
     private String taskName;
 
     /**
-     * Boxed Long, so the column can hold null as well as a time.
+     * Boxed Long, so the column can hold null as well as a time. Code that needs the length of the
+     * run should ask runningMillis, which allows for the null, and not subtract the times itself.
      */
     @Column(name = "startTime")
     private Long startTime;
 
+    /**
+     * Can be null like startTime. Nothing keeps it from lying before startTime, for example after
+     * the clock was set back; such a pair counts as a run of unknown length.
+     */
     @Column(name = "endTime")
     private Long endTime;
 
@@ -68,7 +76,8 @@
     private String extra3;
 
     /**
-     * When the row was made.
+     * When the row was made. This is not a time of the task itself, so it plays no part in the
+     * length of the run; latestFirst uses it only to separate rows whose task times are the same.
      */
     @Column(name = "time")
     private Long time = System.currentTimeMillis();
@@ -105,6 +114,60 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The length of the run from startTime to endTime, in milliseconds.
+     *
+     * @return the length, which is 0 for a task that ended in the millisecond it started, or null
+     * when either time is missing or endTime lies before startTime
+     */
+    public Long runningMillis() {
+        if (!hasWholeRun()) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * The part of the run that lies in a period, in milliseconds. The parts for adjoining periods
+     * add up to the whole run, so a task that crosses midnight is shared out between both days.
+     *
+     * @param from first moment of the period
+     * @param to   first moment after the period
+     * @return the length of that part, or 0 when there is none or the length of the run is unknown
+     */
+    public long runningMillisWithin(long from, long to) {
+        if (!hasWholeRun()) {
+            return 0L;
+        }
+        long begin = Math.max(startTime, from);
+        long finish = Math.min(endTime, to);
+        // Compared before subtracting, as extreme limits could overflow the difference.
+        return finish > begin ? finish - begin : 0L;
+    }
+
+    /**
+     * Tells whether the task ran at any moment of a period. Both startTime and endTime count as
+     * moments of the run, so a run of length 0 is found too, and so is one that ends exactly at
+     * from. When only one of the times is known, that moment alone decides; when endTime lies
+     * before startTime, startTime alone decides.
+     *
+     * @param from first moment of the period
+     * @param to   first moment after the period
+     * @return false also when both times are missing or the period is empty
+     */
+    public boolean ranWithin(long from, long to) {
+        Long first = startTime != null ? startTime : endTime;
+        Long last = endTime != null ? endTime : startTime;
+        if (first == null || from >= to) {
+            return false;
+        }
+        return first < to && Math.max(first, last) >= from;
+    }
+
+    private boolean hasWholeRun() {
+        return startTime != null && endTime != null && endTime >= startTime;
+    }
+
     public String getState() {
         return state;
     }
@@ -178,6 +241,20 @@
      */
     public void setTime(Long time) {
         this.time = time;
+    }
+
+    /**
+     * The order of a task history, latest first: by startTime, then by endTime for tasks that
+     * started together, then by the time the row was made. At each step a row without the value
+     * comes after the rows that have it.
+     *
+     * @return an order for sorting; different rows with the same three times compare as equal
+     */
+    public static Comparator<UpdateTaskTable> latestFirst() {
+        Comparator<Long> latest = Comparator.nullsLast(Comparator.reverseOrder());
+        return Comparator.comparing(UpdateTaskTable::getStartTime, latest)
+                .thenComparing(UpdateTaskTable::getEndTime, latest)
+                .thenComparing(UpdateTaskTable::getTime, latest);
     }
 
     /**
